The clickable, enable and multi-enable settings arrive as free text, so every caller has to decide on its own what counts as "on". Null values from the short constructors, stray whitespace, or "true" instead of "1" then give inconsistent answers or crashes. The object should answer these questions safely and the same way everywhere.

The three flag fields, is_clickable, enable and multi_enable, are plain strings. Their getters hand the raw value back unchanged. So any code that wants to know whether a banner is clickable or enabled has to compare text itself. That is fragile in a few concrete ways. The four- and five-argument constructors leave is_clickable and enable null, so a caller writing is_clickable.equals("1") throws. A value with padding, such as " 1 ", fails "1".equals(...). A backend that sends "true" or "TRUE" instead of "1" fails a numeric comparison.

I want one interpretation that lives next to the data. I will add boolean accessors, isClickable, isEnabled and isMultiEnabled, all backed by a single private static helper, isFlagOn. The helper returns false for null. Otherwise it trims the value and accepts "1" or a case-insensitive "true". I am not changing the getters or setters to normalise values. Other code may rely on getting the exact text back, and the parcel must keep carrying the raw strings in the same order. Changing them would alter results that callers see today. The new methods are purely additive, so the parcel layout and every existing getter stay as they are.

Some examples. For an object built with the four-argument constructor, getIs_clickable() returns null. Checking it with equals on the field throws a NullPointerException, while isClickable() returns false. For is_clickable set to " 1 ", "1".equals(getIs_clickable()) is false, but isClickable() is true. For enable set to "TRUE", isEnabled() is true. For "0", "", "false" or "no", the flag is off. I deliberately accept only "1" and "true" rather than guessing further spellings, since anything wider risks treating an unknown value as on.

Tests should cover null, the empty string, whitespace-padded "1", mixed-case "true", and "0"/"false" for each of the three accessors. They should also check that parcelling still round-trips the raw strings unchanged.

@@ -130,6 +130,18 @@
         this.is_clickable = is_clickable;
     }
 
+    public boolean isClickable() {
+        return isFlagOn(is_clickable);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getRedirection() {
         return redirection;
     }
@@ -168,6 +180,14 @@
 
     public void setEnable(String enable) {
         this.enable = enable;
+    }
+
+    public boolean isEnabled() {
+        return isFlagOn(enable);
+    }
+
+    public boolean isMultiEnabled() {
+        return isFlagOn(multi_enable);
     }
 
     public String getId() {
